The image task that fills in HTML image placeholders reads awkwardly. Its post-load handler has an empty "do nothing" branch that pushes the real work under an else and two levels of nesting. Its loader declares its result outside the try just to return it afterwards. Both should read as straight-line code, with no change in behaviour.

In `onPostExecute`, a null `result` falls into an `if` branch that holds only a "Do nothing" comment. Everything useful sits in the `else`, and then one level deeper inside `if (urlDrawable != null)`. That is where the drawable is resized, swapped in, and the text is set again. The two "nothing to do" cases, a failed load and a collected drawable, are really guards, but they are written as the outer shape of the method. `fetchDrawable` shows the same pattern in a smaller form. It declares `Drawable drawable;` before the `try`, assigns it inside, and returns it after the `catch`. The catch already returns `null`, so the split declaration only puts distance between where the value is made and where it is returned.

I want both methods written with early returns. In `onPostExecute`, a null `result` returns at once, and so does a null `urlDrawable` from `drawableReference`. The resize, swap and `setText` then run at the method's top level. In `fetchDrawable`, the drawable is declared where it is built and returned from inside the `try`. The `catch` keeps returning `null`. I keep the null check on `imageGetter` as a nested `if` rather than another early return, because it guards only the last two calls and reads naturally that way. The existing comments move with the code they describe. The note about a null result leaving the placeholder visible stays directly above the first guard, where it is still accurate.

Behaviour must stay exactly the same. A null result still leaves the placeholder alone. A non-null result whose `UrlDrawable` has been collected still does nothing. For a 540-pixel-wide bitmap in a 1080-pixel-wide view with `matchParentWidth` set, `scale` is still 2.0, so the bounds still become 1080 by twice the height, both before and after this cleanup. `scale` is still written only on a successful load, before `setBounds`. Any exception from `pablo`, including when it is null, still yields null. A test should cover three cases: a null result leaves the placeholder bounds untouched, a collected drawable reference causes no `setText`, and a successful load sets bounds from `scale` and re-sets the text.

@@ -161,42 +161,41 @@
             // A null result, whether from a failed load or a collected reference, leaves the
             // placeholder visible.
             if (result == null) {
-                // Do nothing
-            } else {
-                UrlDrawable urlDrawable = drawableReference.get();
-                if (urlDrawable != null) {
-
-                    // With scaling, a 540-pixel-wide image in a 1080-pixel-wide view has scale
-                    // 2.0, so its bounds become 1080 by twice its height.
-                    urlDrawable.setBounds(0, 0, (int) (result.getIntrinsicWidth() * scale),
-                            (int) (result.getIntrinsicHeight() * scale));
-
-                    urlDrawable.drawable = result;
-                    HtmlViewer imageGetter = imageGetterReference.get();
-                    if (imageGetter != null) {
-                        imageGetter.container.invalidate();
-                        // Setting the same text again makes the TextView lay out the image span
-                        // with its new bounds; invalidate alone only redraws it.
-                        imageGetter.container.setText(imageGetter.container.getText());
-                    }
-                }
+                return;
+            }
+            UrlDrawable urlDrawable = drawableReference.get();
+            if (urlDrawable == null) {
+                return;
+            }
+
+            // With scaling, a 540-pixel-wide image in a 1080-pixel-wide view has scale
+            // 2.0, so its bounds become 1080 by twice its height.
+            urlDrawable.setBounds(0, 0, (int) (result.getIntrinsicWidth() * scale),
+                    (int) (result.getIntrinsicHeight() * scale));
+
+            urlDrawable.drawable = result;
+            HtmlViewer imageGetter = imageGetterReference.get();
+            if (imageGetter != null) {
+                imageGetter.container.invalidate();
+                // Setting the same text again makes the TextView lay out the image span
+                // with its new bounds; invalidate alone only redraws it.
+                imageGetter.container.setText(imageGetter.container.getText());
             }
         }
 
         public Drawable fetchDrawable(Resources res, String urlString) {
-            Drawable drawable;
             try {
                 // Picasso's get() loads synchronously, which is why this runs in doInBackground;
                 // any exception here, including a null pablo, returns null.
                 Bitmap b=pablo.load(urlString).get();
-                drawable=new BitmapDrawable(res, b);
+                Drawable drawable=new BitmapDrawable(res, b);
                 scale = getScale(drawable);
                 drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale),
                         (int) (drawable.getIntrinsicHeight() * scale));
+                return drawable;
             } catch (Exception e) {
                 return null;
             }
-            return drawable;
         }
 
         private float getScale(Drawable drawable) {
